Ride tracks fail to show for valid GeoJSON. A single Feature is treated as a collection, and gives an empty track, if the word "FeatureCollection" appears anywhere in its text, for example in a property. A Feature with a null geometry throws an uncaught exception. MultiLineString and GeometryCollection geometries yield no points, and a file holding a bare geometry gives an empty track.

Every line in a valid track file should reach pointList, in file order, whatever the root type. Features without a location should be skipped. Points and polygons should still add nothing, and unparseable text should still give an empty list.

The fault sits in getTrackLatLngFromGeoJson, between the check for empty text and the delayed post to pointList. That stretch makes two decisions: which class to read the JSON into, and which geometries count as a track. Both are narrower than GeoJSON allows, so a valid file can end in an empty list or in an exception that nothing here catches.

The first decision rests on geoJson.contains("FeatureCollection"). This looks at the whole text, not at the root "type" member. A single Feature may carry any text in its properties, so the word can appear there without the root being a collection. The code then asks ObjectMapper for a FeatureCollection, Jackson finds the type name Feature, and it refuses because Feature is not a subtype of the requested class. The refusal is a JsonProcessingException, so the catch block posts an empty list.

A concrete input shows it. Take a Feature whose properties are {"source": "FeatureCollection export"} and whose geometry is a LineString with coordinates [[116.4, 39.9], [116.5, 39.8]]. The present lines choose the collection branch, fail to read it, and post an empty list. With the root type deciding, the same text gives LatLng(39.9, 116.4) followed by LatLng(39.8, 116.5).

The else branch has the mirror problem. Anything without that word is read as a Feature, yet GeoJSON also allows a bare geometry as the root. A file that is just a LineString is therefore rejected for the same reason as above, although it holds exactly the data this method wants.

The second decision is the visitor inside the loop. It overrides only visit for LineString, and the Adapter returns null for every other type. That is right for a Point or a Polygon, which are not tracks. It is wrong for a MultiLineString, which is simply several lines, and for a GeometryCollection, which may contain lines. A recording with a pause in it is naturally written as a MultiLineString, and today such a ride contributes nothing.

The loop also calls item.geometry.accept without allowing for a null geometry. GeoJSON permits "geometry": null for a feature without a location. In that case the call throws a NullPointerException, and since the catch clause names only JsonProcessingException, the exception leaves the method. One unlocated feature thus costs the whole track, even if the features beside it are fine.

I want the root type to be resolved by the parser, because it already reads the "type" member. GeoJsonObject is the common base type in org.geojson, and its type information lets Jackson choose the concrete class. Reading into GeoJsonObject::class.java removes the text search and the two branches together. Narrowing the search to something like a "type":"FeatureCollection" pattern would still be fragile, because whitespace varies and a nested property could match the same pattern.

For the second decision I keep the visitor approach the code already uses, but make it produce points instead of a LineString. A private object, TrackPointVisitor, returns a List<LatLng> and overrides the five types that matter: FeatureCollection, Feature, GeometryCollection, LineString and MultiLineString. The container types pass their members back to the same visitor, so a line inside a GeometryCollection inside a Feature is found without special handling. The alternative is a when over classes in the loop, but it would need its own recursion and would duplicate the dispatch that accept already provides.

Null needs care in one spot. The Adapter still returns null for Point, MultiPoint, Polygon and MultiPolygon, and a Feature can have a null geometry. Both cases pass through one collect function, which uses a safe call and orEmpty(), so each becomes an empty list. That function also serves the root, so the JSON literal null, which Jackson reads as a null object, ends as an empty track too.

A second example covers the rest. Take a FeatureCollection whose first Feature has a null geometry and whose second has a MultiLineString with the lines [[116.4, 39.9], [116.5, 39.8]] and [[116.6, 39.7], [116.7, 39.6]]. The present loop throws on the first feature and never reaches the second. The new lines skip the first and yield four points: LatLng(39.9, 116.4), LatLng(39.8, 116.5), LatLng(39.7, 116.6) and LatLng(39.6, 116.7). If the null feature were absent, the present loop would finish but post an empty list.

The separate lines are joined into one flat list. That matches what the loop does today with several LineString features, and pointList is typed as List<LatLng>, so keeping the segments apart would change what observers receive. If an observer draws the list as one polyline, which it probably does, the gap between two segments appears as a straight stroke. Showing gaps would be a separate change to the type of pointList, and I leave it alone. A short comment on pointList should state the joining, because it now applies within a single geometry as well.

Several things stay put. Empty text still posts an empty list at once, and so does text that Jackson rejects, since the catch block keeps its clause and its post. A parsed track still goes out through doDelay(1000), even when it contains no lines. The reordering from longitude first to LatLng(latitude, longitude) moves into the visitor with the same arguments. RideRecordDetailFragment is built on this view model, and neither downLoadTrackFile nor pointList changes its signature, so it needs no adjustment.

The comments need attention alongside the code. The header describes the track path and should say that any root type is accepted and where the coordinates are collected. The comment on getTrackLatLngFromGeoJson should separate text that cannot be read from valid GeoJSON that merely has no lines, because the first posts immediately and the second posts after the delay. downLoadTrackFile deserves a description of what a track file may contain, since it is the public entry to this path.

Tests should pin down one case per shape: a Feature with the misleading property, a bare LineString, a MultiLineString, a GeometryCollection holding a Point and a LineString, and a collection whose first feature has a null geometry. Each should check the exact points and their order, not only the size of the list. A polygon-only file and malformed text should both still give an empty list. The parsing method is private and uses TextUtils and the map LatLng, so such tests probably need an Android-capable runner and a way to supply the JSON through downLoadTrackFile. That still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the ride detail values as observable text, plans a riding route through recorded points
  * with AMap navigation, uploads a ride summary to the server and stores the server's returned
  * record in the local database. Track display follows one path: downLoadTrackFile hands the
- * fetched JSON to getTrackLatLngFromGeoJson, which parses GeoJSON and, after a delay, posts the
- * coordinates to pointList for observers. The route and upload methods share no state with the
- * track path and may be called in any order.
+ * fetched JSON to getTrackLatLngFromGeoJson, which parses GeoJSON of any root type, lets
+ * TrackPointVisitor collect the coordinates of every line in it and, after a delay, posts them to
+ * pointList for observers. The route and upload methods share no state with the track path and may
+ * be called in any order.
  */
 package com.callatro.navigation.lib.fragment.detail
 
@@ -33,8 +34,12 @@
 import com.normevik.modulebase.utils.TimeUtils
 import org.geojson.Feature
 import org.geojson.FeatureCollection
+import org.geojson.GeoJsonObject
 import org.geojson.GeoJsonObjectVisitor
+import org.geojson.GeometryCollection
 import org.geojson.LineString
+import org.geojson.LngLatAlt
+import org.geojson.MultiLineString
 
 class RideRecordDetailViewModel : BaseViewModel() {
     /**
@@ -47,6 +52,11 @@
     val rideTime = MutableLiveData<String>().apply { value = "00:00:00" }
     val avgSpeedStr = MutableLiveData<String>().apply { value = "0.0" }
     val maxSpeedStr = MutableLiveData<String>().apply { value = "0.0" }
+
+    /**
+     * Track points in the order of the track file. Separate lines, whether they come from several
+     * features or from one geometry, are joined into this one list without a marker between them.
+     */
     val pointList = MutableLiveData<List<LatLng>>()
 
     /**
@@ -143,6 +153,10 @@
             })
     }
 
+    /**
+     * Fetches the track file at url and delivers its points through pointList. The file may hold
+     * a FeatureCollection, a single Feature or a bare geometry.
+     */
     fun downLoadTrackFile(url: String) {
         NaviHelper.downLoadTrackFile(url, object : ITrackPath {
             override fun onTrackJson(trackJson: String) {
@@ -152,8 +166,9 @@
     }
 
     /**
-     * Turns GeoJSON text into map points and posts them to pointList, posting an empty list for
-     * empty text or unparseable JSON.
+     * Turns GeoJSON text into map points and posts them to pointList. Empty text and text that
+     * cannot be read as GeoJSON post an empty list at once. Valid GeoJSON without any line also
+     * gives an empty list, but after the same delay as a track with points.
      */
     private fun getTrackLatLngFromGeoJson(geoJson: String) {
         try {
@@ -161,33 +176,10 @@
                 pointList.postValue(emptyList())
                 return
             }
-            val points: MutableList<LatLng> = mutableListOf()
-            val feature: FeatureCollection?
-            val features: MutableList<Feature>
-            // Text containing that word is read as a collection; anything else is read as one
-            // Feature and wrapped in a one-item list, so the loop below handles both shapes alike.
-            if (geoJson.contains("FeatureCollection")) {
-                feature = ObjectMapper().readValue(geoJson, FeatureCollection::class.java)
-                features = feature.features
-            } else {
-                val item: Feature = ObjectMapper().readValue(geoJson, Feature::class.java)
-                features = mutableListOf()
-                features.add(item)
-            }
-            for (item in features) {
-                // Only LineString geometries yield track points; other types visit to null
-                val lineString = item.geometry.accept(object : GeoJsonObjectVisitor.Adapter<LineString>() {
-                    override fun visit(geoJsonObject: LineString): LineString {
-                        return geoJsonObject
-                    }
-                })
-                // GeoJSON coordinates are longitude first, so each is reordered into
-                // LatLng(latitude, longitude): [116.4, 39.9] becomes LatLng(39.9, 116.4); points
-                // from all features are joined in feature order.
-                lineString?.coordinates?.forEach {
-                    points.add(LatLng(it.latitude, it.longitude))
-                }
-            }
+            // The root "type" member alone decides which class is read, so the same words inside
+            // a property have no effect on it.
+            val root: GeoJsonObject? = ObjectMapper().readValue(geoJson, GeoJsonObject::class.java)
+            val points: List<LatLng> = TrackPointVisitor.collect(root)
             // The parsed list reaches observers only after a 1000 ms delay; postValue lets this
             // run off the main thread.
             doDelay(1000) {
@@ -198,4 +190,57 @@
             pointList.postValue(emptyList())
         }
     }
+
+    /**
+     * Collects the points of every line in a GeoJSON object. Containers hand their members back to
+     * this visitor, so a line is found at any depth, and points are joined in file order. Points
+     * and polygons are not tracks; the Adapter visits them to null and they add nothing.
+     */
+    private object TrackPointVisitor : GeoJsonObjectVisitor.Adapter<List<LatLng>>() {
+        override fun visit(geoJsonObject: FeatureCollection): List<LatLng> {
+            return collectAll(geoJsonObject.features)
+        }
+
+        override fun visit(geoJsonObject: Feature): List<LatLng> {
+            // A feature without a location has a null geometry, which is valid GeoJSON.
+            return collect(geoJsonObject.geometry)
+        }
+
+        override fun visit(geoJsonObject: GeometryCollection): List<LatLng> {
+            return collectAll(geoJsonObject.geometries)
+        }
+
+        override fun visit(geoJsonObject: LineString): List<LatLng> {
+            return toLatLngList(geoJsonObject.coordinates)
+        }
+
+        override fun visit(geoJsonObject: MultiLineString): List<LatLng> {
+            val points = mutableListOf<LatLng>()
+            geoJsonObject.coordinates?.forEach { line ->
+                points.addAll(toLatLngList(line))
+            }
+            return points
+        }
+
+        /**
+         * Returns the points of one object, or an empty list if it is null or holds no line.
+         */
+        fun collect(geoJsonObject: GeoJsonObject?): List<LatLng> {
+            return geoJsonObject?.accept(this).orEmpty()
+        }
+
+        private fun collectAll(members: List<GeoJsonObject>?): List<LatLng> {
+            val points = mutableListOf<LatLng>()
+            members?.forEach {
+                points.addAll(collect(it))
+            }
+            return points
+        }
+
+        private fun toLatLngList(coordinates: List<LngLatAlt>?): List<LatLng> {
+            // GeoJSON coordinates are longitude first, so each is reordered into
+            // LatLng(latitude, longitude): [116.4, 39.9] becomes LatLng(39.9, 116.4).
+            return coordinates?.map { LatLng(it.latitude, it.longitude) }.orEmpty()
+        }
+    }
 }
